The launch chooser decides where the app opens, and only one of its routes is tested: a signed-in account without a position going to the access-code screen. Nothing checks that a fresh install opens on the presentation screen. Nothing checks that a signed-in user with a position goes straight to the main screen, or that what sign-in, sign-up and the position choice store still routes correctly on the next start of the app. The tests should follow each journey through to the next launch, so that a regression in stored sign-in state shows up as a wrong first screen.

Today the tests drive each sign-in screen through one visit and check what that visit leaves behind. They check the Intent it started, the toast it showed and the values it wrote into `UserPrefs_`. Only `accessCodeOpensThePositionChoice` asks the launch chooser anything. It builds a `LaunchChooserActivity` with `Robolectric.setupActivity` and reads the Intent the splash started from its own queue. That is the only place the stored token and `hasPosition` flag are turned back into a first screen.

So the prefs are asserted, but nobody checks that they do their job. `logInGoesToTheMainScreen` asserts a user id of 1 and a non-empty token. If the chooser ignored that token and sent the user to the presentation screen anyway, every test here would still pass. `positionIsNeededBeforeTheMainScreen` asserts `hasPosition` is true, but it never checks that a second start skips the access code. A user would see that gap first: sign in, close the app, open it again and land on the wrong screen.

I want each route of the chooser covered, and I want the routes reached by the journeys that produce them rather than by writing prefs by hand. The first route is a fresh start with nothing stored, which should lead to the presentation screen. The second is a signed-in account without a position, already covered, which leads to the access-code screen. The third is a signed-in account with a position, which should lead to `MainActivity_`. Using the real journeys means the tests also pin the link between what each screen stores and what the chooser reads.

The building block is a small static helper, `launch()`. It sets up a `LaunchChooserActivity` the way a fresh start of the app would and returns `shadowOf(splash).getNextStartedActivity()`. This is exactly the pair of lines `accessCodeOpensThePositionChoice` uses inline now, so that test switches to the helper and its comment drops the part about reading the splash's own queue. The helper's comment keeps that fact instead. I keep it static and next to `started`, `waitForStart` and `open`, because it is the same kind of thing: a way to get hold of the next Intent.

The second helper signs in through the form. `logInGoesToTheMainScreen` opens login, types the e-mail and password, clicks login and then calls `waitForStart`. A new test needs the same steps only to get into the signed-in state. I lift them into `logIn(email, password)`, which returns the awaited Intent. `logInGoesToTheMainScreen` then starts with `Intent next = logIn("ana@example.com", "evento2019")`. It keeps every assertion it had: the target class, `FLAG_ACTIVITY_CLEAR_TASK`, user id 1 and a non-empty token. The comment about sign-in running off the main thread moves onto the call, because the waiting now happens inside the helper.

I considered making the new tests write `prefs.token()` and `prefs.hasPosition()` directly and then call `launch()`. That would be quicker. But the token must be one the server accepts, and the point is to prove that what the screens store is enough. Going through `logIn`, `signUpWithoutPosition` and the position screen costs a few extra steps against a server that every test already has, and it tests the real path.

The first new test, `launchWithoutSignInShowsThePresentation`, asserts the token is empty before launching. Each test probably starts from clean preferences, and this assertion makes that assumption visible instead of silent. It then opens `PresentationActivity_` from `launch()`; `open` fails at once if the Intent targets another class. It clicks the login button and opens `LoginActivity_` from `started()`. That is the whole first-run path a new user takes, where `openLogin` today starts halfway, from a presentation screen built directly.

The second new test, `signedInUserSkipsTheSignInScreensOnLaunch`, calls `logIn` with the same credentials that `logInGoesToTheMainScreen` uses. It asserts that sign-in reached `MainActivity_`, then calls `launch()` and expects `MainActivity_` again. For example, with "ana@example.com" and "evento2019" the sign-in Intent targets `MainActivity_`, and so should the chooser's. Today no test reaches that second Intent at all.

I do not follow the launch with `assertNull(started())`. Whether the splash's own queue and the application's queue are one queue in this Robolectric version still has to be checked. If they are not, the Intent the chooser started would show up again in `started()` and the assertion would fail for the wrong reason. Each new check reads only what `launch()` returns.

Beyond the new tests, three existing tests get a closing check, each tied to what that test just stored. After the wrong password in `logInRejectsBadEmailsAndAWrongPassword`, the token is empty, so the next launch must still be the presentation screen. After the new account in `signUpGoesToTheAccessCode`, the token is set and `hasPosition` is false, so `launch()` must return `RestrictedAccessActivity_`. That matches what `accessCodeOpensThePositionChoice` sees after signing up through the repository, but here it follows a sign-up made through the form. After the position is chosen in `positionIsNeededBeforeTheMainScreen`, `hasPosition` is true, so `launch()` must return `MainActivity_`. Before this change that test stopped at `assertTrue(prefs.hasPosition().get())`.

Order inside those tests matters because `started()` and `waitForStart()` consume what they return. In each case the closing `launch()` comes after the test's last `waitForStart()` or `assertNull(started())`. So the earlier reads see exactly what they saw before, and the launch builds its own splash after them. In the position test the list dialog and the send are finished before the chooser is built. In the rejected-login test the toast wait and the empty-token check come first, so the new line can only add a failure, never hide one.

None of the existing checks loosen. `accessCodeOpensThePositionChoice` still asserts the target class through `open` and still waits for the title and the dismissed dialog. Every other test keeps its assertions and gains at most one line. The header comment gains a sentence about `launch` next to its description of `started`, `waitForStart` and `open`, so it still describes the helpers the file has.

Two assumptions remain. I assume the Ana account has a position, since logging in goes straight to the main screen rather than to the access code. I also assume the chooser's routing happens during `setupActivity`, the way the existing access-code test already relies on. If either turns out false, the failing assertion names the class the chooser chose, which is the information needed to see why.

@@ -5,8 +5,10 @@
  * MainLooper.await for a started Intent, a toast or a view change, because replies arrive on
  * background threads and land on the main looper. started pops the application's queue of started
  * activities, so every call consumes what it returns; waitForStart polls it, and open checks the
- * Intent's target class before building that activity. Stored sign-in state is checked through a
- * UserPrefs_ built on the application instance.
+ * Intent's target class before building that activity. launch builds the launch chooser the way a
+ * fresh start of the app does and returns what it started, so a test can check which screen the
+ * stored state leads to. Stored sign-in state is checked through a UserPrefs_ built on the
+ * application instance.
  */
 package com.obmebex.app.authentication;
 
@@ -84,6 +86,13 @@
         return next[0];
     }
 
+    private static Intent launch() {
+        // Starts the app again as a user would, through the launch chooser, and returns the
+        // Intent it started, read from the splash activity's own queue.
+        LaunchChooserActivity splash = Robolectric.setupActivity(LaunchChooserActivity.class);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Fails at once if the Intent targets another class, then runs create, start and resume
         // with that Intent so its extras reach the screen.
@@ -113,6 +122,16 @@
         return open(LoginActivity_.class, started());
     }
 
+    private Intent logIn(String email, String password) throws Exception {
+        // Signs in through the login form and returns the Intent of the screen that follows,
+        // which waitForStart has already taken off the queue.
+        LoginActivity_ login = openLogin();
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+        return waitForStart();
+    }
+
     /** A user without a position, signed in through the server. */
     private void signUpWithoutPosition() {
         // Registers through the repository rather than the screens, leaving a stored token for an
@@ -122,14 +141,9 @@
 
     @Test
     public void logInGoesToTheMainScreen() throws Exception {
-        LoginActivity_ login = openLogin();
-        type(login, R.id.email, "ana@example.com");
-        type(login, R.id.password, "evento2019");
-        click(login, R.id.login);
-
-        // Sign-in runs off the main thread, so the next screen is awaited instead of read right
-        // after the click.
-        Intent next = waitForStart();
+        // Sign-in runs off the main thread, so logIn awaits the next screen instead of reading it
+        // right after the click.
+        Intent next = logIn("ana@example.com", "evento2019");
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
         // The main screen must be started with CLEAR_TASK, so the sign-in screens are not left
         // beneath it.
@@ -137,6 +151,26 @@
         // After this sign-in the test expects user id 1 and a non-empty token in the prefs.
         assertEquals(1, (int) prefs.userId().get());
         assertFalse(prefs.token().get().isEmpty());
+    }
+
+    @Test
+    public void launchWithoutSignInShowsThePresentation() throws Exception {
+        // With nothing stored the launch chooser must lead to the presentation screen, and from
+        // there the login button opens the login form: the path a new user takes.
+        assertTrue(prefs.token().get().isEmpty());
+        PresentationActivity_ presentation = open(PresentationActivity_.class, launch());
+        click(presentation, R.id.login);
+        open(LoginActivity_.class, started());
+    }
+
+    @Test
+    public void signedInUserSkipsTheSignInScreensOnLaunch() throws Exception {
+        assertEquals(MainActivity_.class.getName(),
+                logIn("ana@example.com", "evento2019").getComponent().getClassName());
+        // The token stored by the sign-in above must be enough for the next start of the app to
+        // go straight to the main screen, without the presentation or the login form.
+        Intent next = launch();
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -161,6 +195,8 @@
         waitForToast("E-mail e/ou senha inválidos");
         assertNull(started());
         assertTrue(prefs.token().get().isEmpty());
+        // A rejected sign-in stores nothing, so the next launch still shows the presentation.
+        assertEquals(PresentationActivity_.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -206,6 +242,8 @@
         assertEquals(RestrictedAccessActivity_.class.getName(), waitForStart().getComponent().getClassName());
         assertFalse(prefs.token().get().isEmpty());
         assertFalse(prefs.hasPosition().get());
+        // Until a code and a position are given, the next launch comes back to the access code.
+        assertEquals(RestrictedAccessActivity_.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -242,9 +280,8 @@
     public void accessCodeOpensThePositionChoice() throws Exception {
         signUpWithoutPosition();
         // For a signed-in account without a position the launch chooser starts the access-code
-        // screen; that Intent is read from the splash activity's own queue.
-        LaunchChooserActivity splash = Robolectric.setupActivity(LaunchChooserActivity.class);
-        RestrictedAccessActivity_ access = open(RestrictedAccessActivity_.class, shadowOf(splash).getNextStartedActivity());
+        // screen.
+        RestrictedAccessActivity_ access = open(RestrictedAccessActivity_.class, launch());
         TextView title = access.findViewById(R.id.code_title);
         // The title is filled in asynchronously, and the wait also needs the latest dialog
         // dismissed, so typing starts on a screen that is done loading.
@@ -286,5 +323,8 @@
         // With a position chosen, send starts the main screen and stores hasPosition true.
         assertEquals(MainActivity_.class.getName(), waitForStart().getComponent().getClassName());
         assertTrue(prefs.hasPosition().get());
+        // The stored position lasts: the next launch skips the access code and the position choice
+        // and goes straight to the main screen.
+        assertEquals(MainActivity_.class.getName(), launch().getComponent().getClassName());
     }
 }
